When a saved gallery filter is opened, the companies already chosen sit wherever the loaded list puts them, so on a large team they are easy to miss. List the chosen companies right after the user's own entry, keep the order otherwise as loaded, and do not let rows move while the user ticks them.

When the fetched collaborators arrive, the UI-thread block appends them to mCollaborators, calls applyFilterToCollaborators to mark the stored ids, and hands over to handleCollaboratorsResult. Nothing between the marking and the display looks at the flags, so a chosen company stays at its fetched position. Someone reopening a filter to review it has to look through the whole list to find what is already ticked.

I reorder once, in that same block, straight after the marking, because only then are the flags known and the view has not been updated yet. Sorting the fetched entries before they are appended would be too early, since they are not marked at that point. Sorting on every redraw would also bring ticked entries up, but a row would jump away under the user's finger as soon as it is tapped. An entry ticked or unticked later therefore keeps its place until the screen loads the list again.

The first entry is the active user, which is in the list before any collaborator is fetched, so I sort only from index 1. Take own entry 1, fetched members 3, 5 and 7, and stored ids 5 and 7. Today the list reads 1, 3, 5, 7; with the reordering it reads 1, 5, 7, 3. If no one is marked, every comparison is equal and the stable sort leaves 1, 3, 5, 7 alone. If nothing is fetched, the sorted range is empty and the single entry stays.

A test should pin down the 1, 5, 7, 3 case, the unchanged order when nothing is stored, and the own entry staying first even when it is unticked and others are ticked. The same list is probably read when the filter is saved, so ids may be sent in a different order after further ticking; I expect them to be treated as a set, but that still has to be checked.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * Moves the checked collaborators ahead of the unchecked ones. The sort is stable, so each
+     * group keeps the order it was loaded in.
+     */
+    private void moveCheckedToTop() {
+        // Entry 0 is the active user, added before any collaborator is fetched, and it keeps its
+        // place. For example, 1, 3, 5, 7 with 5 and 7 checked becomes 1, 5, 7, 3.
+        Collections.sort(mCollaborators.subList(1, mCollaborators.size()),
+                (first, second) -> Boolean.compare(second.mChecked, first.mChecked));
+    }
+
+    /**
      * Handles action when selecting a Collaborator.
      *
      * @param model a {@link ProjectTeamModel} to select/deselect.
@@ -470,12 +481,14 @@
                 return;
             }
 
-            // The list change, the marking of stored ids and the view update run together on the
-            // UI thread, in that order, so the view never shows unmarked entries.
+            // The list change, the marking of stored ids, the reordering and the view update run
+            // together on the UI thread, in that order, so the view never shows unmarked entries.
+            // Reordering only here keeps rows in place while the user toggles them.
             activity.runOnUiThread(() -> {
                 mCollaborators.addAll(collaborators);
 
                 applyFilterToCollaborators();
+                moveCheckedToTop();
 
                 handleCollaboratorsResult();
             });
